When the system rebuilds the forum selection screen, for example after a configuration change or when the app returns after its process was killed, the user's place is lost. The header icon goes back to all cards, the forums for all cards are loaded, and the list may start at the top again. Someone halfway through sharing has to pick the card and find the forum again. The screen should come back with the same card, its forums and the same list position. Choosing all cards must also count as having no card chosen, so an earlier card never returns.

The chosen card lives only in the mFeedId field, which setFeedId fills. Nothing in the places I am looking at puts it anywhere that outlives the activity object. When the system destroys the screen and builds a new one, onCreateContentView sets the all-cards icon unconditionally and then calls getForumData with a literal empty string. Whatever the user picked a moment earlier has no influence on either line, so the rebuilt screen is always the fresh one.

That matters here because this screen is a step inside another action. ForumProvider starts it with an Intent, and the user is in the middle of sending some content to a forum. The content itself comes from the intent, which the platform hands back to a rebuilt activity, so the share can continue. Only the user's own progress disappears, which is the card and the place in the list.

The platform's answer for this is the saved instance state, and it fits well. The data is two short strings and one small Parcelable from the layout manager. Preferences would be wrong, because a choice made for one share would leak into the next one, and a new start of this screen should still open on all cards. A retained object would survive a configuration change but not a killed process, so it would solve only half of the problem.

Timing decides where the values are read back. Restoring in onRestoreInstanceState looks natural, but by then the content view exists and the load for all cards has already been requested. I would have to ask for a second load, and the first answer could arrive last and put the wrong forums on screen. So I read the values in onCreate before calling super. The base class probably builds the header and content view during its own onCreate, and with the fields filled beforehand only one load is made, for the right card.

The card id alone is not enough to redraw the header. setFeedId picks the shape from the id prefix, but the picture comes from the avatar id of the TNPFeed, and that object is gone after a rebuild. I therefore keep the avatar id beside the feed id. Saving the whole TNPFeed would also be possible, but it drags a shared bean into the state for the sake of one string, and I would have to check that it serialises safely.

There is a detail in the present setFeedId that I want to keep. When a card has no avatar, the icon is not touched, so the previous picture stays. If the remembered avatar were cleared in that case, the rebuilt header would differ from the one the user last saw. So the remembered value follows the picture on display: it changes only when a card brings an avatar, and it empties only when the all-cards icon is shown.

With that rule the drawing can live in one place. Shape and picture follow entirely from the two remembered strings, so setFeedId updates the strings and a private method draws them, and onCreateContentView calls the same method instead of setting the all-cards icon directly. On a fresh start both strings are empty, which gives the rounded rectangle and the same themed drawable as today. Otherwise I would have to repeat the prefix rules for the restore path, and the two copies could drift apart.

The "-1" branch needs attention before any of this is trustworthy. Today it draws the all-cards icon but leaves mFeedId alone, while the branch for an empty id resets the field. Take a user who picks "o_5" and then all cards, reported as "-1". Under the present lines the icon shows all cards and mFeedId is still "o_5". If I saved that, the rebuilt screen would load the forums of a card the user had just left.

Treating "-1" like the empty id removes the contradiction: after the same two choices both strings are empty and the rebuilt screen loads with an empty id. One visible effect goes beyond the rebuild. The field is probably also what the picker receives when it opens, so after choosing all cards it now gets an empty id instead of the earlier card. That agrees with what the header icon already tells the user, and it is the outcome the request names.

For the main case, suppose the card is "c_12" with avatar "a7". Now, a rebuild gives an empty mFeedId, the all-cards icon and getForumData(""). With the new lines the state carries "c_12" and "a7", the header gets the circle shape because the id starts with neither "o_" nor "s_", the icon is set from "a7", and the call becomes getForumData("c_12"). I still have to check that the presenter accepts a card id there just as it accepts the empty one; the way the first load is described strongly suggests that it does.

The list position has its own ordering problem. The forums arrive through showForumListData, probably after the first layout, and the layout manager can consume its state while there is nothing to scroll. So I hold the saved position in a field and hand it to the layout manager right after replaceList has received a non-empty list, then clear it. An empty or null answer leaves it waiting, and a later refresh does not drag the user back to an old position.

Two events can interfere with that waiting position. If the screen is destroyed again before any forums arrive, asking the layout manager would yield the state of an empty list, so a position that is still waiting is saved in preference. And if the user picks another card first, setFeedId drops the position, since it belongs to a different list. One small gap remains: a rebuild between picking a card and the arrival of its forums saves the position of the old list. The cost is a slightly odd scroll offset, which I accept.

I leave the open share dialog and the expanded arrow out of the saved state. The dialog is opened for one particular forum, and bringing it back would mean finding that forum again in a list that has not loaded yet. The arrow describes a popup that does not survive a rebuild, so a collapsed arrow is already the right picture. Both overrides are public, which stays legal whichever visibility the base class gives those methods.

Tests should recreate the activity with a stub presenter. One pins that a fresh start asks for the empty id and that a rebuild after "c_12" asks for "c_12" exactly once, with no load for all cards before it. Another picks "o_5", then "-1", rebuilds, and expects the empty id. A third delivers an empty answer and then a filled one after a rebuild, and checks that the position is applied with the filled list. The icon rules for an "s_" card and for a card without an avatar also deserve a case.

@@ -5,11 +5,14 @@
  * registers its receiver, sets up a vertical RecyclerView and asks for forum data. Tapping a forum
  * opens a ShareDialog bound to the presenter, and the presenter's ShareStatus result shows a toast
  * and closes the screen. Both the header back button and the back key close with the exit_up_out
- * animation.
+ * animation. The chosen card and the list position are saved with the instance state, so a screen
+ * that the system rebuilds comes back as the user left it.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,50 @@
      * The share dialog, built once in onCreateContentView and reused for every item click.
      */
     private ShareDialog builder;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_FEED_ID = "state_feed_id";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * The feed id that stands for all cards; it is treated like an empty id.
+     */
+    private static final String ALL_CARDS_FEED_ID = "-1";
+    /**
+     * The avatar shown in the header icon. It is empty while the all-cards icon is shown.
+     */
+    private String mAvatarId = "";
+    /**
+     * A saved list position that waits for the forums to arrive, or null when there is none to
+     * bring back.
+     */
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when the content view is
+        // built and the first load already asks for the right card.
+        if (savedInstanceState != null) {
+            mFeedId = savedInstanceState.getString(STATE_FEED_ID, "");
+            mAvatarId = savedInstanceState.getString(STATE_AVATAR_ID, "");
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_ID, mFeedId);
+        outState.putString(STATE_AVATAR_ID, mAvatarId);
+        // A position that is still waiting for its forums wins over the one on screen.
+        Parcelable listState = mListState;
+        if (listState == null && recycleview != null) {
+            listState = recycleview.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -81,25 +128,37 @@
 
     @Override
     public void setFeedId(TNPFeed feed) {//此处的feed为选择的card卡片
-        if (!TextUtils.isEmpty(feed.getFeedId())) {
-            if (feed.getFeedId().equals("-1")) {
-                mHeader.getRightItemHolder(1).setIconShape(TitleBarIconView.Shape.RoundRect);
-                mHeader.getRightItemHolder(1).setIcon(ThemeUtil.getDrawableWithColor("icon_forum_card_all", "title_bar_left_icon_color"));
-            } else {
-                mFeedId = feed.getFeedId();
-                if (mFeedId.startsWith("o_") || mFeedId.startsWith("s_")) {
-                    mHeader.getRightItemHolder(1).setIconShape(TitleBarIconView.Shape.RoundRect);
-                } else {
-                    mHeader.getRightItemHolder(1).setIconShape(TitleBarIconView.Shape.Circle);
-                }
-                if (!TextUtils.isEmpty(feed.getAvatarId())) {
-                    mHeader.getRightItemHolder(1).setIcon(feed.getAvatarId());
-                }
-            }
-        } else {
+        // A position that still waits belongs to the previous card's list.
+        mListState = null;
+        String feedId = feed.getFeedId();
+        if (TextUtils.isEmpty(feedId) || feedId.equals(ALL_CARDS_FEED_ID)) {
             mFeedId = "";
+            mAvatarId = "";
+        } else {
+            mFeedId = feedId;
+            // A card without an avatar leaves the current picture in place.
+            if (!TextUtils.isEmpty(feed.getAvatarId())) {
+                mAvatarId = feed.getAvatarId();
+            }
+        }
+        showCardIcon();
+    }
+
+    /**
+     * Draws the header icon from mFeedId and mAvatarId. It serves both a new choice and a screen
+     * that is rebuilt from its saved state.
+     */
+    private void showCardIcon() {
+        boolean isRoundRect = TextUtils.isEmpty(mFeedId) || mFeedId.startsWith("o_") || mFeedId.startsWith("s_");
+        if (isRoundRect) {
             mHeader.getRightItemHolder(1).setIconShape(TitleBarIconView.Shape.RoundRect);
+        } else {
+            mHeader.getRightItemHolder(1).setIconShape(TitleBarIconView.Shape.Circle);
+        }
+        if (TextUtils.isEmpty(mAvatarId)) {
             mHeader.getRightItemHolder(1).setIcon(ThemeUtil.getDrawableWithColor("icon_forum_card_all", "title_bar_left_icon_color"));
+        } else {
+            mHeader.getRightItemHolder(1).setIcon(mAvatarId);
         }
     }
 
@@ -112,8 +171,8 @@
     @Override
     public View onCreateContentView() {
         // This touches mHeader, so the header must already be built when the content view is
-        // created.
-        mHeader.getRightItemHolder(1).setIcon(ThemeUtil.getDrawableWithColor("icon_forum_card_all", "title_bar_left_icon_color"));
+        // created. It shows all cards on a fresh start and the saved card after a rebuild.
+        showCardIcon();
         mPresenter = new SelectForumPresenter(this);
         mPresenter.RegisterReceiver();
         // The content to share; it is handed unchanged to the dialog on each item click.
@@ -131,8 +190,9 @@
         }
         adapter.setOnItemClickListener(this);
         nodataview = view.findViewById(R.id.nodataview);
-        // The first load uses an empty feed id, the same as mFeedId's starting value.
-        mPresenter.getForumData("");
+        // mFeedId is empty on a fresh start; after a rebuild it holds the card that was chosen
+        // before.
+        mPresenter.getForumData(mFeedId);
         return view;
     }
 
@@ -142,6 +202,11 @@
         // list it already had.
         if (forumList != null && forumList.size() > 0) {
             adapter.replaceList(forumList);
+            // The saved position is applied once, as soon as there are forums to scroll through.
+            if (mListState != null && recycleview != null) {
+                recycleview.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
             nodataview.setVisibility(View.GONE);
         } else {
             nodataview.setVisibility(View.VISIBLE);
